On short screens the about page's lower lines, such as the support e-mail, fall below the bottom edge and cannot be reached. The up/down keys already change a scroll offset, but drawing ignores it and no step is ever set. The page should scroll so every line can be read.

Today `handleKey` moves `scrollOffset` by `scrollStep` on codes -1 and -2, but nothing in the class assigns `scrollStep` or `contentHeight`, so both stay 0. `drawScreen` draws every string at a fixed y and never looks at the offset. The last body line has its top at y 200, so on a screen around 208 pixels tall it is cut off. The keys seem to offer scrolling, but pressing them has no visible effect.

I want `drawScreen` to subtract `scrollOffset` from the y of the title and body lines. The "return" label stays fixed, because it is the soft-key hint. `drawScreen` also records `contentHeight` as the bottom of the last line (200 plus the current font height) and sets `scrollStep` to the 30-pixel line pitch. The present down clamp adds the offset to `contentHeight`. That does not fit text that moves up as the offset grows, so I replace it with a real maximum: `contentHeight` minus (`screenHeight - bottomMargin`). Down steps toward that maximum and clamps to it. Up steps back and clamps at 0, since a step of 30 can now overshoot past zero from a clamped value. Keeping the comment's additive formula would need a contrived `contentHeight`, so I rewrite the comment with a fresh example.

Take `screenHeight` 208, `bottomMargin` 15 and a font height of 16. The limit is 193, `contentHeight` is 216 and the maximum offset is 23. Under the present lines, down leaves the offset at 0 and the screen unchanged. Under the new lines, one down press gives 30, which clamps to 23, and the e-mail line is drawn at y 177. One up press then gives -7, which clamps to 0.

On tall screens the maximum is negative, so down stops at once and the layout stays exactly as today. Until the first draw, `contentHeight` is 0, which also gives a negative maximum and so no scrolling. `selectedItem` handling and the -7 return to `MainMenuScreen.stage` stay as they are. A test should check that the offset never leaves the range 0 to the maximum, and that nothing scrolls when everything fits.

@@ -23,6 +23,9 @@
                 }
                 if (this.scrollOffset > 0) {
                     this.scrollOffset -= this.scrollStep;
+                    if (this.scrollOffset < 0) {
+                        this.scrollOffset = 0;
+                    }
                     break;
                 }
                 break;
@@ -31,16 +34,16 @@
                 if (this.selectedItem < this.lastItem - this.firstItem + 1) {
                     ++this.selectedItem;
                 }
-                // Down stops once scrollOffset + contentHeight has reached screenHeight -
-                // bottomMargin; otherwise it steps and clamps. For example, with a limit of 305,
-                // contentHeight 300, offset 0 and step 10, the sum 310 overshoots and the offset
-                // is set to 5.
-                if (this.scrollOffset + this.contentHeight >= AboutScreen.screenHeight - this.bottomMargin) {
+                // Down moves the text up until its bottom (contentHeight - scrollOffset) reaches
+                // screenHeight - bottomMargin; otherwise it steps and clamps. For example, with a
+                // limit of 193, contentHeight 216, offset 0 and step 30, the offset is set to 23.
+                final int maxOffset = this.contentHeight - (AboutScreen.screenHeight - this.bottomMargin);
+                if (this.scrollOffset >= maxOffset) {
                     break;
                 }
                 this.scrollOffset += this.scrollStep;
-                if (this.scrollOffset + this.contentHeight > AboutScreen.screenHeight - this.bottomMargin) {
-                    this.scrollOffset = AboutScreen.screenHeight - this.bottomMargin - this.contentHeight;
+                if (this.scrollOffset > maxOffset) {
+                    this.scrollOffset = maxOffset;
                     break;
                 }
                 break;
@@ -54,20 +57,23 @@
 
     /**
      * MIDP treats anchor 0 as TOP|LEFT, so each string's top-left corner sits at the given point.
-     * The lines are 30 pixels apart from y 50, and the last label sits 50 pixels in from the right
-     * edge and 30 up from the bottom.
+     * The lines are 30 pixels apart from y 50 and shift up by scrollOffset, while the last label
+     * stays fixed 50 pixels in from the right edge and 30 up from the bottom.
      */
     public final void drawScreen(final Graphics graphics) {
+        this.scrollStep = 30;
+        this.contentHeight = 200 + graphics.getFont().getHeight();
+        final int y = -this.scrollOffset;
         graphics.setColor(0);
         graphics.fillRect(0, 0, AboutScreen.screenWidth, AboutScreen.screenHeight);
         graphics.setColor(0xFFFFFF);
-        graphics.drawString("\u6e38\u620f\u5173\u4e8e", 100, 20, 0);
-        graphics.drawString("\u793a\u4f8b\u79d1\u6280\u6709\u9650\u516c\u53f8", 10, 50, 0);
-        graphics.drawString("www.studio.example", 10, 80, 0);
-        graphics.drawString("\u5ba2\u670d\u7535\u8bdd\uff1a", 10, 110, 0);
-        graphics.drawString("000-00000000", 10, 140, 0);
-        graphics.drawString("\u5ba2\u670d\u90ae\u7bb1\uff1a", 10, 170, 0);
-        graphics.drawString("support@studio.example", 10, 200, 0);
+        graphics.drawString("\u6e38\u620f\u5173\u4e8e", 100, y + 20, 0);
+        graphics.drawString("\u793a\u4f8b\u79d1\u6280\u6709\u9650\u516c\u53f8", 10, y + 50, 0);
+        graphics.drawString("www.studio.example", 10, y + 80, 0);
+        graphics.drawString("\u5ba2\u670d\u7535\u8bdd\uff1a", 10, y + 110, 0);
+        graphics.drawString("000-00000000", 10, y + 140, 0);
+        graphics.drawString("\u5ba2\u670d\u90ae\u7bb1\uff1a", 10, y + 170, 0);
+        graphics.drawString("support@studio.example", 10, y + 200, 0);
         graphics.drawString("\u8fd4\u56de", AboutScreen.screenWidth - 50, AboutScreen.screenHeight - 30, 0);
     }
 
